Holding the up or down button while positioning a building behaves unevenly. The speed depends on the frame rate, the building jumps a whole block at a time, and a press released before the next frame does nothing. Pressing down while up is still held even lifts the building. Held moves should run at the same speed on every device and look continuous. Each press should count for one block, and the latest button pressed should win, falling back to the other if it is still held. Starting placement should end any held move, so the height stays where the user left it.

The vertical movement is counted in frames, not in time. verticalMove adds taps * MOVING_VELOCITY to verticalMovingSteps on every call, with MOVING_VELOCITY at 2.0f, and moves the building one block when the sum reaches 32. render already receives delta and hands it to super.render, but verticalMove gets nothing. With taps at 1 a block takes 16 frames, which is about 0.27 seconds at 60 frames per second and about 0.53 seconds at 30. A slow device, where precise positioning is already harder, also gets the slower control.

The accumulator also loses distance. When the threshold is crossed it is set to 0.0f, so whatever went past 32 is thrown away. With taps at 5 the sum goes 10, 20, 30, 40, the building moves, and 8 pixels vanish. The speed therefore does not grow evenly with taps, and it can never exceed one block per frame.

The press handling has two defects of its own. startMovingUp sets the accumulator to 32 so that the next frame moves at once, but endMovingUp sets it back to 0. If both happen between two frames, the tap leaves no trace. That is most likely when frames are long, so the same slow device that moves slowly also drops taps.

The second defect appears when both buttons are held. verticalMove tests movingUp first, so while up is held, a press on down sets the accumulator to 32 and the next frame calls moveBuildingUp. The user asks for down and the building rises a block. startMovingDown also overwrites the single taps field, so the upward move then carries on with the speed of the downward press.

I want the velocity in pixels per second. Two pixels per frame at the usual 60 frames per second is 120 pixels per second, so MOVING_VELOCITY becomes 120.0f and a single tap keeps its familiar 3.75 blocks per second. At 30 frames per second each frame now adds 4, a block takes 8 frames, and the duration matches the 60 frame case. Scaling the old constant by delta * 60 would give the same numbers, but it would leave a frame-based unit that the next reader has to decode.

The remainder is carried by subtracting one block in a loop instead of zeroing. For taps at 5 and 60 frames per second, the fourth frame reaches about 40, moves one block and keeps about 8. The consequence is that multipliers which do not divide 32 evenly become slightly faster than today: this one goes from 15 to 18.75 blocks per second. I accept that, because it is the speed the multiplier always asked for.

A loop over elapsed time needs a limit, otherwise a long stall would make the building leap when frames resume. I cap the time charged to a move at a quarter of a second. With taps at 1 that is 30 pixels, less than one block, and with taps at 4 it is 120 pixels, or at most four blocks when a remainder was waiting. Below four frames per second the movement does slow down, which is better than an uncontrolled jump.

For presses, I separate the block owed for the press from the distance covered while holding. Each start call adds or subtracts one in pendingVerticalBlocks, and the next frame pays it out whether or not the button is still down. Calling moveBuildingUp directly from startMovingUp would be shorter, but it would show the world-top warning from inside input handling. Keeping the steps in the frame keeps that order as it is.

For two held buttons, a verticalDirection value records which press is being followed. A new press takes over, and releasing the followed button returns to the other one if its flag is still set, with its own taps value. Releasing the button that is not being followed only clears its flag, so it no longer resets the progress of the active move. movingUp and movingDown are protected, so I keep both with their meaning: each says whether its button is held.

Continuous motion needs a drawing-only value. buildingY and pixelHeightAboveMap should stay on whole blocks, since the placement height is a block number and subclasses may read either. So I add verticalGlide, the pixels the drawn building still has to travel, and updateBuildingCamera leaves them out of the height it subtracts. For a press at a height of 1920, pixelHeightAboveMap becomes 1952 at once and the glide becomes 32. After one 60 frame tick the glide is about 30, so the building is drawn at about 1922 rather than jumping to 1952.

During a hold the two values run in step. The accumulator grows by the same distance the glide shrinks, so when the next block is due the glide has just reached zero, and an overshoot carries through both. After a release the glide continues at the speed of the last move, but never slower than a single tap, so the building always comes to rest on a block. Its magnitude is also kept to one block after each frame. Rapid taps can therefore not leave the picture far behind the real height.

Easing pixelHeightAboveMap itself would need less state, but it would expose fractional heights to subclasses. Since the glide is added inside moveBuildingUp and moveBuildingDown, any direct caller of those methods gets the same motion, and their return values and the world-top warning do not change. The bounding box is probably drawn with the same building camera, in which case it glides along without extra work; that is worth a look on screen.

finish needs one extra step. The placement runs as a separate job, and the building's height is probably read there some time after the button press, so a held move could still change it. finish now pays out any owed block and then drops both held directions before anything else is started. A user who cancels the installation has to press the button again to continue moving. IsometricRenderer calls cancelBuildingInstalling on a PlacingScreen, and that call is not affected.

A test should drive frames with fixed deltas and compare buildingY. One second of holding with taps at 1 should give the same number of blocks at 30 and 60 frames per second, allowing one block for rounding at the boundary. A start followed directly by an end should still move exactly one block on the next frame. Up held, then down pressed, should lower the building, and releasing down should let it rise again. Finally, after finish no later frame should change the height, and the glide should settle at zero.

@@ -48,14 +48,32 @@
 
 public abstract class PlacingScreen extends WorldScreen implements OffsetController {
 
-    private static final float MOVING_VELOCITY = 2.0f;
+    private static final float PIXELS_PER_BLOCK = 32.0f;
+    /**
+     * Vertical speed in pixels per second for one tap; a higher tap count multiplies it. 120
+     * pixels per second are 3.75 blocks per second.
+     */
+    private static final float MOVING_VELOCITY = 120.0f;
+    /**
+     * The longest frame time, in seconds, that counts for vertical moves. It keeps the building
+     * from leaping after a stall.
+     */
+    private static final float MAX_MOVING_DELTA = 0.25f;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+    private static final int DIRECTION_NONE = 0;
     protected BoundingBox boundingBox;
     protected ModelInstance boundingBoxModel;
     protected float buildingRotation = 0.0f;
     protected float buildingOffsetX = 0.0f;
     protected float buildingOffsetZ = 0.0f;
+    /**
+     * Whether each button is held. Both can be true at once; verticalDirection then tells which
+     * press is followed.
+     */
     protected boolean movingUp = false;
     protected boolean movingDown = false;
+    private int verticalDirection = DIRECTION_NONE;
     private FutureTask<Boolean> task;
     protected PerspectiveCamera buildingCamera;
     private FillViewport fillViewport;
@@ -81,14 +99,32 @@
     private volatile boolean buildingIsUpdating = false;
     /**
      * Height of the building above its own bottom, in pixels at 32 per block. It is subtracted
-     * from the world camera's y, so raising the building lowers the building camera.
+     * from the world camera's y, so raising the building lowers the building camera. It changes by
+     * whole blocks; verticalGlide smooths the way there.
      */
     protected float pixelHeightAboveMap;
     /**
-     * Accumulates per-frame movement; each time it reaches 32, the building moves by one block.
+     * Pixels the drawn building still has to travel to reach pixelHeightAboveMap: positive while
+     * it rises, negative while it sinks, 0 at rest. It affects drawing only.
+     */
+    private float verticalGlide = 0.0f;
+    /**
+     * Pixels covered by the held move since its last block. Each full 32 moves the building by one
+     * block, and the remainder is carried over.
      */
     private float verticalMovingSteps = 0.0f;
-    private int taps = 0;
+    /**
+     * Speed of the followed move in pixels per second. It is kept after a release so that the
+     * glide ends at the same speed.
+     */
+    private float verticalVelocity = MOVING_VELOCITY;
+    /**
+     * Blocks owed for presses since the last frame, positive for up. They are paid out even if the
+     * button has been released by then.
+     */
+    private int pendingVerticalBlocks = 0;
+    private int tapsUp = 0;
+    private int tapsDown = 0;
     /**
      * Integer.MAX_VALUE never equals a clamped window edge, so the first updateBuildingChunks call
      * always sees a changed window.
@@ -296,7 +332,8 @@
             // The position is taken from the world camera plus the building offsets, which makes
             // the building appear shifted relative to the world.
             buildingCamera.position.x = worldCamera.position.x + buildingOffsetX;
-            buildingCamera.position.y = worldCamera.position.y - pixelHeightAboveMap;
+            // The part of a vertical move that is still to be travelled is left out of the height.
+            buildingCamera.position.y = worldCamera.position.y - (pixelHeightAboveMap - verticalGlide);
             buildingCamera.position.z = worldCamera.position.z + buildingOffsetZ;
 
             buildingCamera.rotateAround(buildingCenter, Vector3.Y, buildingRotation);
@@ -394,24 +431,51 @@
     }
 
     /**
-     * Each frame adds taps × 2 to the accumulator. With taps 4, it grows by 8 per frame, so the
-     * building moves one block every 4 frames. Up takes priority if both flags are set.
-     */
-    private void verticalMove() {
-        if (movingUp) {
-            verticalMovingSteps += taps * MOVING_VELOCITY;
-            if (verticalMovingSteps >= 32.0f) {
-                verticalMovingSteps = 0.0f;
-                moveBuildingUp();
-            }
-        }
-        else if (movingDown) {
-            verticalMovingSteps += taps * MOVING_VELOCITY;
-            if (verticalMovingSteps >= 32.0f) {
-                verticalMovingSteps = 0.0f;
-                moveBuildingDown();
-            }
-        }
+     * Pays out the blocks owed for presses, then advances the held move by the elapsed time. With
+     * taps 4 the speed is 480 pixels per second, so the building moves 15 blocks per second at any
+     * frame rate. The glide comes last, so it covers the blocks moved in this frame too.
+     */
+    private void verticalMove(float delta) {
+        final float movingDelta = Math.min(delta, MAX_MOVING_DELTA);
+
+        applyPendingVerticalBlocks();
+
+        if (verticalDirection != DIRECTION_NONE) {
+            verticalMovingSteps += verticalVelocity * movingDelta;
+            while (verticalMovingSteps >= PIXELS_PER_BLOCK) {
+                verticalMovingSteps -= PIXELS_PER_BLOCK;
+                moveBuildingByBlock(verticalDirection);
+            }
+        }
+
+        updateVerticalGlide(movingDelta);
+    }
+
+    private void applyPendingVerticalBlocks() {
+        while (pendingVerticalBlocks != 0) {
+            int direction = Integer.signum(pendingVerticalBlocks);
+            pendingVerticalBlocks -= direction;
+            moveBuildingByBlock(direction);
+        }
+    }
+
+    private void moveBuildingByBlock(int direction) {
+        if (direction == DIRECTION_UP) {
+            moveBuildingUp();
+        }
+        else {
+            moveBuildingDown();
+        }
+    }
+
+    /**
+     * Brings the drawn height closer to the real one, at least at the speed of a single tap. The
+     * drawn building never trails by more than one block, even after many quick presses.
+     */
+    private void updateVerticalGlide(float delta) {
+        float distance = Math.max(verticalVelocity, MOVING_VELOCITY) * delta;
+        float remaining = Math.min(Math.abs(verticalGlide) - distance, PIXELS_PER_BLOCK);
+        verticalGlide = Math.copySign(Math.max(remaining, 0.0f), verticalGlide);
     }
 
     @Override
@@ -430,30 +494,71 @@
         cameraLookAtBuilding();
     }
 
+    /**
+     * The latest press is followed, even if the other button is still held. The press itself is
+     * worth one block, which the next frame applies.
+     */
     protected void startMovingUp(int taps) {
-        this.taps = taps;
-
+        tapsUp = taps;
         movingUp = true;
-        // Starting at 32 makes the first frame cross the threshold, so a press moves the building
-        // one block at once.
-        verticalMovingSteps = 32.0f;
+        ++pendingVerticalBlocks;
+        followVerticalMove(DIRECTION_UP, tapsUp);
     }
 
     protected void startMovingDown(int taps) {
-        this.taps = taps;
-
+        tapsDown = taps;
         movingDown = true;
-        verticalMovingSteps = 32.0f;
-    }
-
+        --pendingVerticalBlocks;
+        followVerticalMove(DIRECTION_DOWN, tapsDown);
+    }
+
+    /**
+     * Releasing the followed button returns to the other one if it is still held. Releasing the
+     * other button leaves the followed move alone.
+     */
     protected void endMovingUp() {
         movingUp = false;
-        verticalMovingSteps = 0.0f;
+        if (verticalDirection == DIRECTION_UP) {
+            if (movingDown) {
+                followVerticalMove(DIRECTION_DOWN, tapsDown);
+            }
+            else {
+                endVerticalMove();
+            }
+        }
     }
 
     protected void endMovingDown() {
         movingDown = false;
+        if (verticalDirection == DIRECTION_DOWN) {
+            if (movingUp) {
+                followVerticalMove(DIRECTION_UP, tapsUp);
+            }
+            else {
+                endVerticalMove();
+            }
+        }
+    }
+
+    private void followVerticalMove(int direction, int taps) {
+        verticalDirection = direction;
+        verticalVelocity = taps * MOVING_VELOCITY;
         verticalMovingSteps = 0.0f;
+    }
+
+    private void endVerticalMove() {
+        verticalDirection = DIRECTION_NONE;
+        verticalMovingSteps = 0.0f;
+    }
+
+    /**
+     * Applies presses that no frame has seen yet and then drops both held directions.
+     */
+    private void stopVerticalMoves() {
+        applyPendingVerticalBlocks();
+        movingUp = false;
+        movingDown = false;
+        endVerticalMove();
     }
 
     /**
@@ -462,7 +567,8 @@
      */
     protected boolean moveBuildingUp() {
         ++buildingY;
-        pixelHeightAboveMap += 32.0f;
+        pixelHeightAboveMap += PIXELS_PER_BLOCK;
+        verticalGlide += PIXELS_PER_BLOCK;
 
         if (buildingY + buildingHeight >= worldRenderer.getWorldTop()) {
             main.showWorldTopReached(worldRenderer.getWorldTop());
@@ -473,7 +579,8 @@
 
     protected boolean moveBuildingDown() {
         --buildingY;
-        pixelHeightAboveMap -= 32.0f;
+        pixelHeightAboveMap -= PIXELS_PER_BLOCK;
+        verticalGlide -= PIXELS_PER_BLOCK;
         return true;
     }
 
@@ -529,9 +636,9 @@
     public void render(float delta) {
         super.render(delta);
 
-        // Order matters: the vertical move changes pixelHeightAboveMap before the camera is
-        // rebuilt, and the chunk window is taken from the rebuilt camera's position.
-        verticalMove();
+        // Order matters: the vertical move changes pixelHeightAboveMap and verticalGlide before the
+        // camera is rebuilt, and the chunk window is taken from the rebuilt camera's position.
+        verticalMove(delta);
         updateBuildingCamera();
         updateBuildingChunks();
 
@@ -604,6 +711,8 @@
     @Override
     public void finish() {
         main.sendEvent("finish_placing");
+        // The placement job reads buildingY later, so a held move must not go on changing it.
+        stopVerticalMoves();
         gui.showInstallingProgress();
 
         installingTaskIsCanceled = false;
